The six list fields of the combined result (ahs, ats, ams, aht, amp, amt) are only understood as comma-separated text. If one arrives as a real JSON array, such as [3,5], its brackets and quotes end up inside the pieces that are converted to numbers, so the values are unreliable.

Accept a JSON array of numbers or strings for each of these fields, with the same result as the equivalent text. A null or empty element should count as 0 and keep its position, and an empty array should leave the field unset. Comma-separated text must parse exactly as it does today.

Each of the six list fields is read with object.optString and then split on commas. That works when the value is text such as "3,5", but nothing checks whether the value is text in the first place. optString does not refuse a JSON array: it hands back the array's own JSON rendering, so the code carries on as if it had received a proper list.

Take ahs as an example. With "ahs":"3,5" the text is 3,5 and the split gives the pieces 3 and 5. With "ahs":[3,5] the text is [3,5] including the brackets, and the split gives [3 and 5]. Those go to the number conversion, which cannot read them as plain integers. I expect BaseTypeUtils.stoi falls back to some default there, probably 0, though that has to be checked. Either way the caller does not get 3 and 5. An array of strings is worse, since the quotes stay in the pieces too.

The empty array is a quieter case of the same problem. Its rendering is [] and that is not empty text, so the TextUtils.isEmpty check lets it through and the split yields one piece made of two brackets. The comment beside ahs says an absent or empty key leaves the array field unset. A sender who writes [] surely means the same thing, so the new behaviour should be an unset field there as well.

The need is the same for all six fields, so I want one small private method that takes the object and a key and returns the list as comma-separated text. It asks for optJSONArray first. If that gives null, the value is absent or is not an array, and the method returns exactly what optString returns today. If there is an array, its elements are joined with commas. The existing emptiness check, split and conversion then run unchanged on the result, and an empty array joins to empty text, which the existing check already treats as nothing to store.

I considered having the method return the pieces, or the finished int and float arrays. That would be tidier in the abstract, but it means rewriting the body of every field's block, and there are two number types to serve, so two methods or more. Joining to text touches one line per field and leaves a single conversion path. Stripping brackets and quotes from the optString result is another possibility, but that is hand parsing of something the JSON library has already parsed, and it would also alter a text value that happens to contain brackets.

Joining has one trap. String.split drops trailing empty pieces, as the comment under ahs points out. If an array ended in an empty string, a plain join would lose that element and the list would come out shorter than what was sent. A null element is awkward for a different reason: its text form is the word null, which is no number. The lists become primitive int and float arrays, which have no way to hold a missing value, so I write 0 for a null or empty element. With [4,null] the joined text is 4,0 and with ["4",""] it is also 4,0, so each such element keeps its position.

This rule applies only to the array form. Text such as "1,2," still goes to split untouched and still gives two pieces, because the request is that text parses as it does now. The difference is deliberate: in text a trailing comma is ambiguous, whereas in an array an empty element is an element that somebody put there.

Some inputs I leave alone. A string element that itself contains a comma, as in ["1,2"], is split further, which seems a harmless reading. A fractional number inside one of the int lists reaches stoi in its decimal form, just as the same text would today, so its outcome does not depend on which form the sender chose. A nested array is not a list of numbers or strings and gets no special support. A bare number such as 7 is not an array, so it still goes through optString.

The float fields need no separate treatment. For aht, the value [0.5,1.25] currently splits into [0.5 and 1.25], brackets included. After the change the joined text is 0.5,1.25 and the pieces are clean before they reach stof. vs is a single number and is not a list, so it keeps its present read.

The comments have to follow. The header says the fields arrive as comma-separated text, which would no longer be the whole story, and the remark beside ahs about what leaves a field unset should mention the empty array. JSONArray also has to be imported; it belongs to the same org.json package the class already uses, so there is no new dependency.

A test should pin down that the text and array forms of the same list give equal results, for at least one int field and one float field, and for arrays of numbers and of strings. It should check that [] leaves the field unset, that [4,null] gives 4 and 0, and that "1,2," as text still gives two values. Since each field makes its own call with its own key, one input that sends all six as arrays with distinct values is worth having, because it would expose a mistyped key.

@@ -1,7 +1,8 @@
 /*
- * Parses a raw JSON string into a CombileResultBean. Several fields arrive as comma-separated text
- * and are converted piece by piece with BaseTypeUtils into int arrays (ahs, ats, ams) or float
- * arrays (aht, amp, amt). vs is a single number, and muri and m3u8 are copied as text.
+ * Parses a raw JSON string into a CombileResultBean. Several fields are lists, which arrive either
+ * as comma-separated text or as a JSON array of numbers or strings. Both forms are converted piece
+ * by piece with BaseTypeUtils into int arrays (ahs, ats, ams) or float arrays (aht, amp, amt).
+ * vs is a single number, and muri and m3u8 are copied as text.
  */
 package com.letv.core.parser;
 
@@ -10,6 +11,7 @@
 import com.letv.core.bean.CombileResultBean;
 import com.letv.core.utils.BaseTypeUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CombileResultParser extends LetvNormalParser<CombileResultBean> {
@@ -21,8 +23,9 @@
         JSONObject object = new JSONObject(result);
         CombileResultBean bean = new CombileResultBean();
 
-        String ahs = object.optString("ahs");
-        // An absent or empty key leaves the array field unset rather than zero-length.
+        String ahs = optListText(object, "ahs");
+        // An absent key, empty text or an empty JSON array leaves the array field unset rather than
+        // zero-length.
         if (!TextUtils.isEmpty(ahs)) {
             // String.split drops trailing empty pieces, so "1,2," gives two pieces and "," gives
             // none, which the isArrayEmpty check then skips. A leading comma, as in ",1", keeps an
@@ -38,7 +41,7 @@
             }
         }
         bean.vs = BaseTypeUtils.stoi(object.optString("vs"));
-        String atsStr = object.optString("ats");
+        String atsStr = optListText(object, "ats");
         if (!TextUtils.isEmpty(atsStr)) {
             String[] atsStrArry = atsStr.split(",");
             if (!BaseTypeUtils.isArrayEmpty(atsStrArry)) {
@@ -53,7 +56,7 @@
 
         // Same pattern as the int lists above, but each piece is converted with stof into a float
         // array.
-        String ahtStr = object.optString("aht");
+        String ahtStr = optListText(object, "aht");
         if (!TextUtils.isEmpty(ahtStr)) {
             String[] ahtStrArr = ahtStr.split(",");
             if (!BaseTypeUtils.isArrayEmpty(ahtStrArr)) {
@@ -63,7 +66,7 @@
                 }
             }
         }
-        String ampStr = object.optString("amp");
+        String ampStr = optListText(object, "amp");
         if (!TextUtils.isEmpty(ampStr)) {
             String[] ampStrArr = ampStr.split(",");
             if (!BaseTypeUtils.isArrayEmpty(ampStrArr)) {
@@ -73,7 +76,7 @@
                 }
             }
         }
-        String amsStr = object.optString("ams");
+        String amsStr = optListText(object, "ams");
         if (!TextUtils.isEmpty(amsStr)) {
             String[] amsStrArr = amsStr.split(",");
             if (!BaseTypeUtils.isArrayEmpty(amsStrArr)) {
@@ -83,7 +86,7 @@
                 }
             }
         }
-        String amtStr = object.optString("amt");
+        String amtStr = optListText(object, "amt");
         if (!TextUtils.isEmpty(amtStr)) {
             String[] amtStrArr = amtStr.split(",");
             if (!BaseTypeUtils.isArrayEmpty(amtStrArr)) {
@@ -96,4 +99,27 @@
 
         return bean;
     }
+
+    /**
+     * Reads a list field as comma-separated text. A value that is not a JSON array is returned just
+     * as optString gives it. A JSON array such as [3,5] is joined into "3,5", so that both forms go
+     * through the same conversion. An absent key or an empty array gives empty text.
+     */
+    private static String optListText(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        if (array == null) {
+            return object.optString(key);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            // A null or empty element is written as 0 to keep its position. Left empty at the end
+            // of the list, it would be dropped by String.split.
+            String piece = array.isNull(i) ? "" : array.optString(i);
+            text.append(TextUtils.isEmpty(piece) ? "0" : piece);
+        }
+        return text.toString();
+    }
 }
